Turning back from Shadow Lurker can still suffocate the player. On the second press the player returns to survival unless a suffocating block is at eye height, but only the single block straight above the player's centre is checked. A player who stands close to a block edge, with the face pushed into a neighbouring column of stone, passes that check and takes suffocation damage right after switching back. The exit should be refused, with the existing "too dangerous" message, whenever any block that the player's eyes overlap would suffocate them.

The second press of the toggle decides whether the player may leave spectator. It builds one BlockPos from the passed x and z and the entity's eye height, `entity.m_20188_()`, reads that block's state and asks `m_60828_(world, pos)` whether it suffocates. If it does, the player gets "It's too dangerous to turn back...", stays in spectator and the count is put back to 1 so the next press retries. Otherwise the player goes to SURVIVAL and `CooldownShadowLurker` becomes 1800.

The weakness is that a player is not a point. The game decides whether a player is stuck in a wall with a small flat box around the eyes, not with the single block holding the centre. As far as I know that box is 0.8 of the player's width on each side, and a player is 0.6 wide, so it reaches 0.24 from the centre along x and z. Whenever the player's centre is less than 0.24 from a block boundary, the box crosses into the next column, and near a corner it touches four columns. A spectator moves freely through terrain, so standing with the face half inside a wall is the normal case for this power, not a rare one.

Take a player at x = 10.8, z = 5.5 with eye height 65.62, where block (10, 65, 5) is air and (11, 65, 5) is stone. Today the check builds (10, 65, 5), finds air and switches to survival, and the eye box, which runs from 10.56 to 11.04 on x, sits partly inside the stone. With the new check the corner at x = 11.04 lands in column 11, the stone is found, and the player stays in spectator with the warning and the count set back to 1. At x = 10.5, z = 5.5 every corner stays inside column 10, so both versions agree and the player turns back normally.

I want the fix to stay small and stay in this class. I add a private static helper that takes the world, x, the eye height and z, and tests the four corners of the eye box: x and z each shifted by plus or minus the half width. Each corner becomes a BlockPos through the same `BlockPos.m_274561_` call the file already uses, and each state is tested with the same `m_60828_(world, pos)` call as today. If any corner is suffocating, the helper returns true and the existing refusal branch runs unchanged. The half width lives in a named constant, worked out as 0.6 * 0.8 / 2, with a comment saying where both factors come from, so the number is not a bare magic value.

Testing corners instead of looping over a block range is enough because the box is narrower than one block. Its full width of 0.48 can cross at most one boundary on each horizontal axis, so the set of blocks it touches is exactly the set holding its four corners. Corners that fall in the same block repeat the test harmlessly. The box has almost no height, so a single layer at eye level covers it, the same layer the present code already reads.

I also considered reading the entity's real bounding box width instead of the fixed 0.6. That would need a method this file does not call yet, and the procedure only runs for players, whose standing width is fixed. A spectator cannot crouch or swim into another pose while passing through blocks, so the standing width holds when the second press happens. Checking the feet as well is not part of this: the game only applies suffocation from the eye box, and refusing more exits than needed would just be annoying.

The new check is a little stricter than the game in one way. The game also compares the block's collision shape with the box, so a suffocating block whose shape only partly fills its space might not hurt a player whose box grazes the empty part. I take the conservative reading. A false refusal costs one more press from a better position, while a false pass costs health and can kill, which is what this branch is meant to prevent.

Nothing else changes. The first press, the light limits and the "It's too bright..." reset stay as they are. The refusal still re-applies SPECTATOR and sets `ShadowLurkerClic` to 1. The success path still sets SURVIVAL and the 1800-tick cooldown, and `PowerONOFF` is still cleared at the end. The caller in the key-press procedure keeps calling `execute(world, x, y, z, entity)` with the same arguments. The x and z it passes are probably the player's own position, which is what the corners are built around, the same assumption the present single-block check already makes.

The comment above the exit check says the block at eye height is read. That is no longer accurate, so I rewrite it to say that every column the eye box touches is read and why. The file header says the second press returns the player to survival and starts the cooldown, with no mention of the refusal. I extend it so a reader of the header knows the exit can be refused and the player then stays in spectator.

A test should place a spectator player with the centre 0.2 from a stone column, such as x = 10.8 next to stone at x = 11, press twice and expect the player to still be in spectator with the count at 1 and the cooldown at 0. The same setup with the centre at x = 10.5 should end in survival with the cooldown at 1800. A corner case with stone only diagonally adjacent, at x = 10.8 and z = 5.8 with stone at (11, 65, 6), should also be refused, which shows that all four corners are tested and not just the two axis neighbours.

@@ -2,8 +2,9 @@
  * Handles the Shadow Lurker primary use as a two-press toggle driven by ShadowLurkerClic. When
  * PowerONOFF is 1 and CooldownShadowLurker is 0, each press raises the click count. At a count of
  * 1 the player goes into spectator if the spot is dark enough. At 2 the player returns to survival
- * and an 1800-tick cooldown starts. PowerONOFF is cleared at the end of every gated call, so each
- * time it is set allows one press.
+ * and an 1800-tick cooldown starts, unless any block touching the space around the player's eyes
+ * would suffocate them; then the player stays in spectator and the next press retries. PowerONOFF
+ * is cleared at the end of every gated call, so each time it is set allows one press.
  */
 package divine.weaponary.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.LightLayer;
 
 public class ShadowLurkerPrimaryProcedure {
+	// Half the width of the flat box the game tests for suffocation around a player's eyes: a
+	// player is 0.6 wide and that box takes 0.8 of the width.
+	private static final double EYE_BOX_HALF_WIDTH = 0.6 * 0.8 / 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +54,10 @@
 				}
 				if (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables()).ShadowLurkerClic == 2) {
 					// Leaving spectator mode inside a block would suffocate the player; a spectator
-					// is never in a wall, so the block at eye height is read instead
-					if (world.m_8055_(BlockPos.m_274561_(x, entity.m_20188_(), z)).m_60828_(world, BlockPos.m_274561_(x, entity.m_20188_(), z))) {
+					// is never in a wall, so the blocks around the eyes are read instead. The eye
+					// box reaches past the centre column whenever the player stands near a block
+					// edge, so every column it touches has to be clear.
+					if (isEyeInWall(world, x, entity.m_20188_(), z)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("It's too dangerous to turn back..."), true);
 						if (entity instanceof ServerPlayer _player) {
@@ -86,4 +93,17 @@
 			});
 		}
 	}
+
+	private static boolean isEyeInWall(LevelAccessor world, double x, double eyeY, double z) {
+		// The eye box is narrower than a block, so the blocks it touches are exactly the blocks
+		// holding its four corners; corners sharing a block are simply tested twice.
+		for (int corner = 0; corner < 4; corner++) {
+			double cornerX = x + ((corner & 1) == 0 ? -EYE_BOX_HALF_WIDTH : EYE_BOX_HALF_WIDTH);
+			double cornerZ = z + ((corner & 2) == 0 ? -EYE_BOX_HALF_WIDTH : EYE_BOX_HALF_WIDTH);
+			BlockPos pos = BlockPos.m_274561_(cornerX, eyeY, cornerZ);
+			if (world.m_8055_(pos).m_60828_(world, pos))
+				return true;
+		}
+		return false;
+	}
 }
